The Three Eye Gun status overlay is hard to read and risky to change. The held-item lookup is written out again for every tag read, the player check and message call are copied for each of the nine status lines, and two of the count tests have redundant halves. Changing a threshold or the message prefix means touching many near-identical lines. Make the procedure read the gun's state once, send each message through one path, and state the count tests in their simplest equivalent form. Every message, every branch and the jam timer must behave exactly as today.

The procedure decides which single status line to show for the Three Eye Gun. It checks the held item, then reads "ramrod loaded", "jammed", "cooldown", "ammo" and "gunpowder" from its tag and walks a fixed chain of branches. Every one of those reads repeats the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` followed by `m_41784_()`. The gun check uses it, the readiness test uses it four times, the timer's `itemstack` field uses it, and each count comparison in the lower branches uses it again. The same two lines, `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` and `_player.m_5661_(new TextComponent("Three Eye Gun: ..."), true)`, appear once for each possible message.

None of this changes behaviour, but it makes the branch logic hard to follow. Two of the conditions also carry halves that can never matter. The "Needs ammo" test is `gunpowder > 3 && ammo < 3 || gunpowder > 6 && ammo < 3`. The second disjunct implies the first, so it reduces to `gunpowder > 3 && ammo < 3`. The next test is `gunpowder < 9 && ammo > 0 || gunpowder < 9 && ammo > 1`. It sits inside the `ammo > 0` branch, so the first half reduces to `gunpowder < 9`, which the second half implies. The existing comments already say this in prose, which is a sign the code should say it directly.

My plan is to resolve the held stack once, right after the null check, into a final local `_stack`. The gun test then becomes `_stack.m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get()`. One detail matters here. `m_41784_()` fetches the tag and creates it if the stack has none, while `m_41720_()` only reads the item. Today the tag is fetched only after the gun check passes. If I fetched the tag together with the stack before that check, any held item would gain an empty tag whenever this runs, which could change how stacks merge. So I fetch the tag into `_tag` only inside the gun branch. The same goes for the two counts, `_ammo` and `_gunpowder`.

Reading the counts once is safe. Nothing between the reads writes to the tag. The jam timer only registers a listener, and that listener acts on later server ticks, not during this call. When the entity is not a LivingEntity, `_stack` is `ItemStack.f_41583_`. Its item is never the gun, so the procedure returns before any tag access, as it does now. Computing `_gunpowder` up front, even on paths that never look at it, has no side effects, because `m_128459_` only reads.

For the messages I want one private static helper that takes the entity and the part after the prefix. It applies the existing player and client-side check and sends `"Three Eye Gun: " + status` with the same `true` flag. Building the loaded message as `"Loaded ( " + _ammo + " )"` and then prefixing it gives the same string as before, because the double still goes through the same concatenation. Ammo 3 still prints as "Three Eye Gun: Loaded ( 3.0 )".

The helper is private, so nothing outside the class depends on it, and `execute(LevelAccessor, Entity)` keeps its signature. AmmoOverlayProcedure calls `ThreeEyeGunAmmoOverlayProcedure.execute(world, entity)`, and that call compiles and behaves as before.

I considered a lambda or a small local class to hold the stack, but a final local is enough. The anonymous timer class can capture `_stack` directly as long as it stays effectively final. Its `itemstack` field then becomes `_stack`, which is the same object the old expression produced at that moment. Its comment, that it is bound to the stack shown now, stays accurate.

I also considered caching the Player cast alongside the stack. The check is only ever needed to send a message, though, so folding it into the helper removes it from the branches entirely.

The lower branches then become a flat chain. Cooldown sends "On Cooldown!". When `_ammo > 0`, `_gunpowder > 3 && _ammo < 3` sends "Needs ammo". Otherwise `_gunpowder < 9` sends "Not Enough Gunpowder", and the rest sends "Needs to be loaded with Ramrod". When there is no ammo but `_gunpowder > 0`, a value of exactly 9 sends "Needs ammo" and anything else sends "Not Enough Gunpowder". All remaining states send "Empty". The nested `else { if ... }` around the powder test collapses into an `else if` because it was the only statement in that block. I rewrite the comments on the two simplified tests so they describe the conditions as written rather than explaining the redundancy. The comment on the ramrod branch stays true: reaching it still means gunpowder of 9 or more with ammo of 3 or more.

Here are some cases to check equivalence, none with the ramrod loaded. Gunpowder 9 with ammo 2: the old first test gives 9 > 3 and 2 < 3, which is true, so "Needs ammo". The new `_gunpowder > 3 && _ammo < 3` gives the same. Gunpowder 2 with ammo 1: the old first test fails on 2 > 3 and 2 > 6. The old second test gives 2 < 9 and 1 > 0, which is true, so "Not Enough Gunpowder". The new code fails `2 > 3` and passes `2 < 9`, giving the same. Gunpowder 9 with ammo 3: both old tests fail because ammo is not below 3 and gunpowder is not below 9, so the old code shows the ramrod message, and so does the new. Gunpowder 5 with ammo 1: old and new both give "Needs ammo".

The readiness test keeps its order and short-circuit shape: `_tag.m_128471_("ramrod loaded") && _ammo > 0 && !_tag.m_128471_("jammed") && !_tag.m_128471_("cooldown")`. The jam branch is still checked first in the else path, so a jammed stack on cooldown still reports only the jam and still registers one timer per call. The timer itself, with 76 ticks, the END phase and the early stop, is untouched apart from where its stack comes from.

The change needs `net.minecraft.nbt.CompoundTag` for the local's type. That is the type `m_41784_()` already returns, so this adds an import, not a new dependency.

A test should pin each message against a representative tag state. Those states are: ready with ammo 3, jammed, cooldown only, gunpowder 9 with ammo 2, gunpowder 2 with ammo 1, gunpowder 9 with ammo 3, gunpowder 9 with no ammo, gunpowder 4 with no ammo, and an empty tag. The exact message strings should be asserted, including the "Three Eye Gun: " prefix and the "3.0" formatting. Another check should confirm that holding a non-gun item leaves that item's tag absent. A last one should confirm that a jam registered on one stack clears the flag on that same stack even after the player switches items.

@@ -9,6 +9,7 @@
 package net.mcreator.gunsmithcognitis.procedures;
 
 import net.mcreator.gunsmithcognitis.init.GunsmithCognitisModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,20 +27,22 @@
 
 		// Nothing happens unless the stack is the Three Eye Gun. An entity that is not a
 		// LivingEntity is checked against ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get()) {
+		final ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_stack.m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get()) {
+			// The tag is only fetched once the stack is known to be the gun, so no other held
+			// item gains one.
+			final CompoundTag _tag = _stack.m_41784_();
+			final double _ammo = _tag.m_128459_("ammo");
+			final double _gunpowder = _tag.m_128459_("gunpowder");
 			// Ready only when rammed, holding ammo, and neither jammed nor on cooldown. The count
 			// is a double, so ammo 3 prints as "Loaded ( 3.0 )".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Three Eye Gun: Loaded ( " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + " )"), true);
+			if (_tag.m_128471_("ramrod loaded") && _ammo > 0 && !_tag.m_128471_("jammed") && !_tag.m_128471_("cooldown")) {
+				showStatus(entity, "Loaded ( " + _ammo + " )");
 			} else {
 				// At least one readiness condition failed to get here. A jam is reported before a
 				// cooldown, and a cooldown before any count check.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Three Eye Gun: Jammed! Fix Cooldown..."), true);
+				if (_tag.m_128471_("jammed")) {
+					showStatus(entity, "Jammed! Fix Cooldown...");
 					// clear the jam on the held item after a delay in server ticks
 					{
 						final int _waitTicks = 76;
@@ -51,7 +54,7 @@
 							private LevelAccessor world;
 							// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
 							// stops too, so it can't cut a later jam short.
-							private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							private final ItemStack itemstack = _stack;
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
@@ -80,47 +83,40 @@
 							}
 						}.start(world, _waitTicks);
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Three Eye Gun: On Cooldown!"), true);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					// Both halves need ammo below 3, and the second powder bound implies the
-					// first, so this amounts to gunpowder above 3 with ammo below 3. For example,
-					// gunpowder 9 with ammo 2 gives "Needs ammo".
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 3)
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 3)) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Three Eye Gun: Needs ammo"), true);
+				} else if (_tag.m_128471_("cooldown")) {
+					showStatus(entity, "On Cooldown!");
+				} else if (_ammo > 0) {
+					// With ammo present, more than 3 powder but fewer than 3 balls asks for ammo.
+					// For example, gunpowder 9 with ammo 2 gives "Needs ammo".
+					if (_gunpowder > 3 && _ammo < 3) {
+						showStatus(entity, "Needs ammo");
+					} else if (_gunpowder < 9) {
+						// Ammo is already above 0, so only the powder count decides here. For
+						// example, gunpowder 2 with ammo 1 fails the test above and lands here.
+						showStatus(entity, "Not Enough Gunpowder");
 					} else {
-						// Ammo is already above 0, so this holds whenever gunpowder is below 9.
-						// For example, gunpowder 2 with ammo 1 fails the test above and lands
-						// here.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 9 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 9 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 1)) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("Three Eye Gun: Not Enough Gunpowder"), true);
-						} else {
-							// Only gunpowder of 9 or more with ammo of 3 or more remains, which is
-							// the state in which the reload procedure accepts the ramrod.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("Three Eye Gun: Needs to be loaded with Ramrod"), true);
-						}
+						// Only gunpowder of 9 or more with ammo of 3 or more remains, which is
+						// the state in which the reload procedure accepts the ramrod.
+						showStatus(entity, "Needs to be loaded with Ramrod");
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 0) {
+				} else if (_gunpowder > 0) {
 					// With no ammo, a full charge of 9 asks for balls, and any smaller positive
 					// amount asks for more powder.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") == 9) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Three Eye Gun: Needs ammo"), true);
+					if (_gunpowder == 9) {
+						showStatus(entity, "Needs ammo");
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Three Eye Gun: Not Enough Gunpowder"), true);
+						showStatus(entity, "Not Enough Gunpowder");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Three Eye Gun: Empty"), true);
+					showStatus(entity, "Empty");
 				}
 			}
 		}
 	}
+
+	// Shows one Three Eye Gun status line to a player, on the server side only.
+	private static void showStatus(Entity entity, String status) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Three Eye Gun: " + status), true);
+	}
 }
